SbxxGridlbVO stores hj, bqynsfe and bqybtse but nothing ties them to the amounts beside them, so changing ybzzs or sl1 silently leaves stale totals. On request, a row should work them out: hj as ybzzs, zzsmdse, xfs and yys together; bqynsfe as hj times sl1 (a fraction); bqybtse as bqynsfe less jme and bqyjse. Each is rounded half up to two decimals. Unset amounts count as zero, but without any of the four amounts, or without sl1, dependent totals are unset. A row should also tell whether its stored totals agree. Setters and getters must behave as today.

The class is a row of boxed values, and its header comment says outright that no field is computed from another. The comment on hj repeats the point: changing any other field leaves it as it was. That is a clear contract, but three of the stored figures are totals of their neighbours. The row offers no help in keeping them in step, so whoever fills it has to do the arithmetic elsewhere and remember to repeat it after every change.

Take a row with ybzzs 1000.50, xfs 200.25, sl1 0.07, jme 10.0 and bqyjse 20.0, and nothing else set. Today getHj, getBqynsfe and getBqybtse all return null, and unboxing any of them throws. If hj had been set to 1200.75 and ybzzs were then raised to 2000.50, getHj would still answer 1200.75. Nothing in the row reveals that the figure is out of date.

The tempting fix is to have the setters of the inputs refresh the totals. I reject it because it changes what existing callers get: a row filled field by field with totals that came from somewhere else would have them overwritten, and the outcome would depend on the order of the setter calls. Computing inside getHj has the same flaw, since a value passed to setHj would no longer come back. The derivation therefore has to be something a caller asks for.

I want three calculating methods that only read, and one recalculate method that stores their results. The reading methods each sit next to the getter of the figure they concern, so someone looking at getHj finds calculateHj directly below it. Separating calculation from storage also lets the agreement check reuse the same arithmetic without altering the row.

The names matter more than usual. A bean like this is probably turned into JSON or XML somewhere, and such mappers commonly treat every public get or is method as a property. Calling the new methods calculateHj and matchesCalculation, rather than getCalculatedHj or isConsistent, keeps them from appearing as extra properties under those conventions. The only new field is a static constant, which is not part of a row's state.

The later figures should start from the inputs, not from stored totals. If calculateBqynsfe read the hj field, its answer would depend on whether hj was refreshed first, which is exactly the staleness I am trying to remove. So it calls calculateHj, and calculateBqybtse in turn calls calculateBqynsfe. The repeated work is a few decimal additions per row, which is not worth complicating the code to avoid.

The arithmetic goes through BigDecimal. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, whereas BigDecimal.valueOf works from the decimal text of each double and yields 0.3. Half-up rounding needs the same care: the double closest to 1.005 lies slightly below it, so rounding its exact binary value gives 1.00, while 100.50 times 0.01 as decimals is exactly 1.005 and rounds to 1.01.

Each stage rounds to two decimals before the next one uses it. For the example row hj becomes 1200.75, the product with 0.07 is 84.0525 and is stored as 84.05, and bqybtse comes out as 54.05. Working from rounded stages means someone can repeat the sum from the figures in the row and reach the same answer. The rate itself is never rounded, as a fraction such as 0.015 would be ruined by it.

Unset values need a rule, because the fields are boxed and null is their natural starting state. Treating a missing amount as zero suits a row where only some of the four apply, as in the example with zzsmdse and yys unset. If all four are null, though, there is nothing to add up, and answering 0.0 would present an empty row as a calculated one. In that case calculateHj returns null, and the two figures after it follow.

A missing sl1 is different from a missing amount. Counting it as zero would make bqynsfe 0.0 and could even push bqybtse below zero once jme and bqyjse are taken off. So without a rate both are null while hj is still calculated. When I recalculate, I store those nulls over whatever was there; keeping an old bqynsfe beside a fresh hj would bring back the silent mismatch. Since this overwrites totals the caller may have supplied, the comment has to say so.

I leave a negative bqybtse alone. If bqynsfe is 84.05 and bqyjse is 100.0, with jme unset, the answer is -15.95. Nothing in the class suggests a floor at zero, and a clamped value would hide the difference. Half up on a negative number rounds away from zero, so amounts of the same size round the same way whatever their sign.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. I think that is right for an amount, and I would not turn such a value into zero. It does mean recalculate must work out all three results before it assigns any of them, so that a bad bqyjse cannot leave hj refreshed and bqybtse stale. The setters keep accepting such values, because they stay plain assignments.

For the agreement check, stored values may carry more decimals than the calculation produces. A stored bqynsfe of 84.0525 should agree with a calculated 84.05, so the stored side is rounded the same way before comparing. Null agrees only with null: a missing total where one can be calculated counts as a disagreement, and so does a total with nothing behind it. In the earlier example, raising ybzzs to 2000.50 while hj stays at 1200.75 makes the check false, since the calculated hj is 2200.75.

Three comments need mending because they stop being true: the header, the warning about unboxing before setHj has run, and the note on hj. A test should pin the example row before and after recalculation, that setters alone still leave the totals untouched, the row with none of the four amounts, the row without sl1, a negative bqybtse, the 1.005 rounding case, and that a NaN in bqyjse leaves all three stored totals as they were. It should also cover the check with a stale total and with an unrounded one.

@@ -1,10 +1,19 @@
 /*
  * Holds one row of seventeen values: one Long, ten Double and six String fields. Each field has a
- * plain getter and setter, and no field is computed from another.
+ * plain getter and setter that never touches another field. Only recalculate derives fields from
+ * others: it stores hj, bqynsfe and bqybtse as worked out from the remaining amounts and sl1.
  */
 package com.gt3.entity.hxzg.sb.bw10025;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SbxxGridlbVO {
+
+	/**
+	 * Number of decimals kept in every calculated amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * This field is a boxed Long, so an unset value is null rather than 0.
@@ -14,15 +23,15 @@
 	private String zspmDm;
 	/**
 	 * These Double fields are boxed, so an unset value is null. Unboxing one, as in double v =
-	 * row.getHj(), throws NullPointerException until setHj has run.
+	 * row.getHj(), throws NullPointerException until setHj or recalculate has stored a value.
 	 */
 	private Double ybzzs;
 	private Double zzsmdse;
 	private Double xfs;
 	private Double yys;
 	/**
-	 * hj is only stored: changing any other field leaves it as it was, because no method here
-	 * derives one field from others.
+	 * Changing any other field leaves hj as it was until recalculate is called. The same holds
+	 * for bqynsfe and bqybtse.
 	 */
 	private Double hj;
 	private Double sl1;
@@ -67,12 +76,33 @@
 	public Double getHj() {
 		return hj;
 	}
+	/**
+	 * Adds ybzzs, zzsmdse, xfs and yys without changing the stored hj. An unset amount counts as
+	 * zero; if all four are unset, the result is null.
+	 */
+	public Double calculateHj() {
+		if (ybzzs == null && zzsmdse == null && xfs == null && yys == null) {
+			return null;
+		}
+		return toAmount(decimal(ybzzs).add(decimal(zzsmdse)).add(decimal(xfs)).add(decimal(yys)));
+	}
 	public Double getSl1() {
 		return sl1;
 	}
 	public Double getBqynsfe() {
 		return bqynsfe;
 	}
+	/**
+	 * Multiplies the calculated hj, not the stored one, by sl1, which is a fraction such as 0.07.
+	 * The result is null if hj cannot be calculated or sl1 is unset.
+	 */
+	public Double calculateBqynsfe() {
+		Double total = calculateHj();
+		if (total == null || sl1 == null) {
+			return null;
+		}
+		return toAmount(decimal(total).multiply(decimal(sl1)));
+	}
 	public String getSsjmxzDm() {
 		return ssjmxzDm;
 	}
@@ -88,6 +118,17 @@
 	public Double getBqybtse() {
 		return bqybtse;
 	}
+	/**
+	 * Takes jme and bqyjse off the calculated bqynsfe, counting either as zero if unset. The
+	 * result may be negative, and is null if bqynsfe cannot be calculated.
+	 */
+	public Double calculateBqybtse() {
+		Double start = calculateBqynsfe();
+		if (start == null) {
+			return null;
+		}
+		return toAmount(decimal(start).subtract(decimal(jme)).subtract(decimal(bqyjse)));
+	}
 	public String getRdpzuuid() {
 		return rdpzuuid;
 	}
@@ -146,5 +187,47 @@
 		this.lsbbz = lsbbz;
 	}
 	
+	/**
+	 * Overwrites hj, bqynsfe and bqybtse with their calculated values. One that cannot be
+	 * calculated becomes null, even if a value was stored before.
+	 */
+	public void recalculate() {
+		// work out all three first, so that a NaN or infinite input leaves the row unchanged
+		Double newHj = calculateHj();
+		Double newBqynsfe = calculateBqynsfe();
+		Double newBqybtse = calculateBqybtse();
+		this.hj = newHj;
+		this.bqynsfe = newBqynsfe;
+		this.bqybtse = newBqybtse;
+	}
+	
+	/**
+	 * Tells whether the stored hj, bqynsfe and bqybtse, rounded to two decimals, equal their
+	 * calculated values. An unset value only matches one that cannot be calculated.
+	 */
+	public boolean matchesCalculation() {
+		return sameAmount(hj, calculateHj())
+				&& sameAmount(bqynsfe, calculateBqynsfe())
+				&& sameAmount(bqybtse, calculateBqybtse());
+	}
+	
+	private static boolean sameAmount(Double stored, Double calculated) {
+		if (stored == null || calculated == null) {
+			return stored == null && calculated == null;
+		}
+		return toAmount(decimal(stored)).equals(calculated);
+	}
+	
+	/**
+	 * Throws NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal decimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+	
+	private static Double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 }
